The scan tests cover each ending of a scan only once and in isolation. Nothing checks that a cancelled scan leaves the plug-in able to answer the next one. Nothing checks how a call ends after an album image without a code: a later image that has a code, or Cancel. The non-map guard is only tried with a string. I want these cases covered, so that a regression in the plug-in's pending-result handling or in its argument check fails a test. None of the current checks should be dropped.

The test class registers the plug-in through a v1 registrar and drives "scan" over the channel. A `QrCodeExample.whenStarted` callback acts on the scanner activity once it starts. `call` returns the finished reply and `dart.call` returns a reply that may still be open. Five tests exist now. Two scans in a row answer a camera frame and then an album image. Cancel fails with a null error code. An album image without a code shows "No QR code found" and leaves the reply not done. A string argument starts no activity. An unknown method is not implemented.

The gaps all concern how one scan ends and what state that leaves behind. A plug-in like this probably keeps the pending result of the open scan in a field. The cancel path is the one most likely to forget to clear or replace it. Then a second call would be answered with stale state or not at all. The first test already runs two scans in a row, but both succeed, so a fault that only shows after a failure would pass unnoticed. I add a test that cancels, checks the reply failed, and then scans a back camera frame showing TEXT. It asserts the second reply did not fail and carries TEXT. I call `backCamera` before the second scan just as the first test does. The cancel step does not need the camera, and I keep that setup where it matters.

The album-without-code test uses `runScanner` and only shows that the call stays open. It does not show that the open call can still be completed correctly. I add two tests built on `whenStarted` and `call`, the same pairing the other finishing tests use. The first picks an image with no code and asserts the scanner is not finishing. It then picks an image with "album code", and the reply value must be "album code". The second picks the codeless image, checks the toast text "No QR code found", and then clicks Cancel. The reply must fail with a null error code, exactly as the plain cancel test expects. Together these pin down that a failed decode does not consume or answer the pending result. A later decision inside the same activity still reaches Dart.

I considered extending the existing `runScanner` test instead. Whether `runScanner` delivers the activity result after its callback is not something I want to rest a new assertion on. Its current test asserts the toast text, that the scanner is not finishing, and that the reply is not done. `whenStarted` followed by `call` is the path the other tests use to get a finished reply, so the new cases follow it. The existing test stays as it is, with its check that the reply is open.

For arguments, the guard is only proven against a string. I widen the test to loop over a string, a single-element list and null. For each one it asserts that no activity was started for a result and that the reply is not done. A list is the case most likely to slip past a careless check. The channel codec delivers lists as `java.util.List`, and code that only checks for a string, or calls `argument(...)` without checking the type first, would either start the scanner or throw. Null is what Dart sends when `invokeMethod("scan")` is called with no arguments. `Collections.singletonList` needs a `java.util.Collections` import, which goes between the io.flutter and org.junit imports. `dart.call` already takes both a map and a string, so it probably accepts any Object. That is worth checking when this compiles.

Take the argument "Cancel" as an example. Today it gives no started activity and a reply whose `done` is false, and the loop keeps that exact check as its first element. For `Collections.singletonList("Cancel")` and for null, nothing asserts anything today. After the change each must also give a null from `getNextStartedActivityForResult()` and `done` false. Each iteration reads `getNextStartedActivityForResult()`, which in Robolectric consumes the entry. So a stray activity started by an earlier element would fail that iteration and not leak into the next.

A second example shows the sequence. A Cancel followed by a frame showing TEXT must now answer TEXT on the second call, with `failed` false. A codeless pick followed by a pick of "album code" must answer "album code" on one call. A codeless pick followed by Cancel must give `failed` true and a null `errorCode`.

The header comment lists each behaviour the class checks, and some of it becomes incomplete. It says Cancel gives an error, and now that error must also leave the plug-in ready for the next scan. It says the codeless image leaves the call open, and now another image or Cancel ends it. The non-map clause names only the idea, so I spell out the string, list and null cases. The old test's inline comment about a string argument also widens to cover all three.

Nothing is loosened. Every existing assertion stays, including the string case, which is now the first element of the loop. No helper outside the class is defined or changed. The new tests use only `click`, `pick`, `showFrame`, `backCamera`, `whenStarted`, the toast shadow and the reply fields that the file already uses in the same way.

@@ -1,9 +1,10 @@
 /*
  * Checks the QR code plug-in, registered through a v1 registrar before each test. "scan" with an
  * extras map opens the scanner activity, whose result becomes the reply: a decoded camera frame or
- * album image gives its text, and Cancel gives an error. An album image without a code keeps
- * scanning and leaves the call open, a non-map argument starts nothing, and other methods are not
- * implemented.
+ * album image gives its text, and Cancel gives an error that leaves the plug-in ready for the next
+ * scan. An album image without a code keeps scanning and leaves the call open until another image
+ * or Cancel ends it, a non-map argument (a string, a list or null) starts nothing, and other
+ * methods are not implemented.
  */
 package com.dortevex.qrcode;
 
@@ -20,6 +21,7 @@
 import example.QrCodeExample;
 import io.flutter.embedding.engine.dart.DartExecutor;
 import io.flutter.plugin.common.PluginRegistry;
+import java.util.Collections;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -54,6 +56,18 @@
     }
 
     @Test
+    public void cancelLeavesThePluginReadyForTheNextScan() {
+        QrCodeExample.whenStarted(registrar, qr -> QrCodeExample.click(qr, "Cancel"));
+        assertTrue(call(CHANNEL, "scan", extras()).failed);
+        // The cancelled scan must not keep the next one from starting or from being answered.
+        QrCodeExample.backCamera(activity);
+        QrCodeExample.whenStarted(registrar, qr -> QrCodeExample.showFrame(qr, TEXT));
+        DartExecutor.Reply reply = call(CHANNEL, "scan", extras());
+        assertFalse(reply.failed);
+        assertEquals(TEXT, reply.value);
+    }
+
+    @Test
     public void albumImageWithoutQrCodeShowsNotRecognizedAndScanningGoesOn() {
         DartExecutor.Reply reply = dart.call(CHANNEL, "scan", extras());
         QrCodeExample.runScanner(registrar, qr -> {
@@ -67,11 +81,36 @@
     }
 
     @Test
+    public void albumImageWithQrCodeAfterOneWithoutIsReplied() {
+        QrCodeExample.whenStarted(registrar, qr -> {
+            // The first image has no code, so the scanner stays open for the second one.
+            QrCodeExample.pick(qr, null);
+            assertFalse(qr.isFinishing());
+            QrCodeExample.pick(qr, "album code");
+        });
+        assertEquals("album code", call(CHANNEL, "scan", extras()).value);
+    }
+
+    @Test
+    public void cancelAfterAlbumImageWithoutQrCodeIsReportedAsAnError() {
+        QrCodeExample.whenStarted(registrar, qr -> {
+            QrCodeExample.pick(qr, null);
+            assertEquals("No QR code found", ShadowToast.getTextOfLatestToast());
+            QrCodeExample.click(qr, "Cancel");
+        });
+        DartExecutor.Reply reply = call(CHANNEL, "scan", extras());
+        assertTrue(reply.failed);
+        assertNull(reply.errorCode);
+    }
+
+    @Test
     public void argumentsThatAreNotAMapStartNoActivity() {
-        // A string argument starts no activity and is never answered.
-        DartExecutor.Reply reply = dart.call(CHANNEL, "scan", "Cancel");
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        assertFalse(reply.done);
+        // A string, a list or a null argument starts no activity and is never answered.
+        for (Object arguments : new Object[] {"Cancel", Collections.singletonList("Cancel"), null}) {
+            DartExecutor.Reply reply = dart.call(CHANNEL, "scan", arguments);
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+            assertFalse(reply.done);
+        }
     }
 
     @Test
